In the group message search, only text and file matches show anything in the content part of a result row. A match of any other type, such as a rich link or a custom message, gives a row with a sender and a time but no content, so the user cannot tell what was found. Link results should read "[图文] " followed by their title and summary. Other types should show the words they can be searched by. If there are none, the row should say "[其他消息]". Text and file rows must look exactly as they do now.

The row for each match is a map, and its "content" entry comes from a local string that starts out empty. Two branches fill it: a TextMessage gives its "content" field, and a FileMessage gives its "name" field behind the "[文件] " prefix. There is no third branch, so every other type goes into the map with the empty string it started with. The comment above that string says so openly, which makes this a known limit of the code and not an accident of one odd message.

That limit matters because these rows are search results. The SDK probably matches a keyword against the words each content type declares as searchable, and RichContentMessage has a title and a summary that are natural candidates. A link can then be found by its title and still appear as a blank line. The count above the list is taken from messages.size(), so it includes such a match, and the user sees a number that the readable rows do not account for.

Take a link with the title "周报" and the summary "第三周进度". Under the present lines neither instanceof test holds, so "content" is "". With the new lines the row gets "[图文] 周报 第三周进度". If the summary is null or blank, it is skipped and the row reads "[图文] 周报", with no trailing space and no literal "null". A TextMessage holding "你好" gives "你好" both before and after.

For links I use the getters of RichContentMessage and not extractField. extractField takes a field name as a string, so a wrong guess at a private field name would only surface at run time, while getTitle and getContent are checked by the compiler. The text and file branches keep their extractField calls as they are. Switching them to getters would be tidy, but it would put rows that work today at risk for no gain to the user.

For everything else I do not want a growing chain of instanceof tests. The app may define message types of its own, and this class should not have to know each one. MessageContent already offers getSearchableWord, which is the closest thing to an answer to why a message was found. Joining those words with a space gives a readable row for any type that supplies them, including types added later. Links keep a branch of their own because they deserve a label, in the same way that files have one.

Some types supply no searchable words, and getSearchableWord can return null for them. The join therefore accepts a null list as well as null or blank entries and yields an empty string in each case. When that happens the row shows "[其他消息]". I prefer a fixed placeholder to an empty string here, because a row that admits it holds some other kind of message is more useful than one that looks broken. An image that somehow ends up in the results would go this way.

A message whose content is null needs care too. Today both instanceof tests are simply false for null, so the row is built with an empty string and nothing is thrown. If the new fallback called getSearchableWord without a check, that harmless case would become a NullPointerException and would cost the user the whole result list. The fallback tests for null first, and such a row ends up with the same placeholder.

The choice of text now has enough cases that it does not belong in the middle of the loop that fills the map. I move it into a private method that takes the MessageContent and returns the string, with a small static helper for joining words. The loop then just puts the result under "content". The key is the same and the value is still a string, so whatever reads the rows should need no change. The prefixes become constants next to each other, which keeps the wording of the labels in one place, and "[文件] " keeps its trailing space.

Nothing changes for the code that starts a search. SearchSubmitListener creates this callback with only the activity, and the constructor still takes exactly that. The labels stay as literals in the class, as the file prefix already is. Moving them to string resources would be reasonable one day, but it would touch another file and should then cover all three labels at once. The class comment speaks only of a content string, so I extend it to say what that string can be.

A test should pin down one row per case. Text and file messages must give the same strings as today. A link should be tried with both parts, with only a title, and with neither, where just the "[图文] " label remains. A custom type returning two words should give them joined by one space and in order. A type returning null, one returning an empty list, and a message with null content should all give "[其他消息]". An empty text message should still give an empty string, because the placeholder is only for types that have no branch of their own.

@@ -2,7 +2,8 @@
  * Turns the results of a RongIM group message search into rows for SearchMessageActivity and looks
  * up sender names it does not know. When there are matches it shows the list and the total count.
  * It builds one map per message holding the sender id, the raw and formatted sent time, and a
- * content string. It then requests the user record, through SearchSenderNameCallback, for each
+ * content string: the text, a labelled file name or link, the searchable words of any other type,
+ * or a placeholder. It then requests the user record, through SearchSenderNameCallback, for each
  * distinct sender missing from the "idAndName" map in appPrefs. With no matches it hides the list
  * and shows the no-result view.
  */
@@ -17,15 +18,23 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SearchMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
+
+    // Labels shown in front of a row's content, or in place of it when there is nothing to show.
+    private static final String FILE_LABEL = "[文件] ";
+    private static final String LINK_LABEL = "[图文] ";
+    private static final String OTHER_LABEL = "[其他消息]";
 
     private final SearchMessageActivity activity;
 
@@ -51,21 +60,12 @@
             activity.tv_totalNum.setText(String.format(activity.getResources().getString(R.string.SearchMessageActivity_totalNum), messages.size()));
 
             for (Message message : messages) {
-                // Content stays empty for message types other than text and file.
-                String content = "";
-                if (message.getContent() instanceof TextMessage) {
-                    // extractField reads the named field from the message content: "content" for
-                    // text, and "name" for files, which get the "[文件] " prefix.
-                    content = SearchMessageActivity.extractField(activity, "content", message.getContent()).toString();
-                } else if (message.getContent() instanceof FileMessage) {
-                    content = TextUtils2.toBuilder("[文件] ").append(SearchMessageActivity.extractField(activity, "name", message.getContent())).toString();
-                }
                 Map<String, String> map = new HashMap<>();
                 map.put("senderUserId", message.getSenderUserId());
                 // The raw time is kept as a string next to normalizeTime's display form.
                 map.put("sentTime", String.valueOf(message.getSentTime()));
                 map.put("sentTimeNormal", activity.normalizeTime(message.getSentTime()));
-                map.put("content", content);
+                map.put("content", describeContent(message.getContent()));
                 activity.searchResults.add(map);
             }
             // The set keeps each sender once, so 5 results from 2 senders give 2 ids and at most 2
@@ -87,4 +87,40 @@
             activity.ll_noResult.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the text a row shows for the given message content.
+    private String describeContent(MessageContent content) {
+        // extractField reads the named field from the message content: "content" for text, and
+        // "name" for files.
+        if (content instanceof TextMessage) {
+            return SearchMessageActivity.extractField(activity, "content", content).toString();
+        }
+        if (content instanceof FileMessage) {
+            return TextUtils2.toBuilder(FILE_LABEL).append(SearchMessageActivity.extractField(activity, "name", content)).toString();
+        }
+        if (content instanceof RichContentMessage) {
+            RichContentMessage link = (RichContentMessage) content;
+            return LINK_LABEL + joinWords(Arrays.asList(link.getTitle(), link.getContent()));
+        }
+        // Any other type, custom ones included, is described by the words it can be searched by.
+        String words = content == null ? "" : joinWords(content.getSearchableWord());
+        return words.isEmpty() ? OTHER_LABEL : words;
+    }
+
+    // Joins the words with single spaces, leaving out null and blank ones. A null list gives "".
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+        }
+        return joined.toString();
+    }
 }
